A form's JSON has no way to say how long the answer in a text field may be. `TextField` carries nothing about length, so any limit has to be hard-coded outside the form description. Let a form set an optional `maxLength` on a text field, counted in chars. Code that shows or processes the field should be able to get the limit in a form it can apply to a text input, and to check whether a given text fits. Forms without the key, or with zero or a negative number, stay unlimited. The limit must survive parcelling.

`TextField` is filled from JSON through its `@SerializedName` keys, and `sectionHidden` is the last of them. No key there concerns length, and the class offers no member that would tell a caller how much text is acceptable. A form author who wants a short code or a name of at most 20 chars therefore cannot express it. `ShortTextVH` and `FormResponseUtil` both branch on `TextField`, so the field itself is the natural place for a limit that the display side and the response side can share.

I add `maxLength` as a nullable `Int` with a default of null, and I put it after `sectionHidden`. Being last with a default means that existing positional arguments keep their meaning. A form that lacks the key should end up with null, in the same way as the other properties depend on their defaults. A sentinel such as 0 or -1 inside a plain `Int` would also work, but then every reader would have to know the sentinel, whereas null says directly that nothing was set.

The JSON can still hold a number that makes no sense as a limit. If 0 or -3 went straight into `InputFilter.LengthFilter`, the input would refuse everything the user types, which is a poor result for a mistake in a form definition. I therefore pass all use of the limit through a private `lengthLimit`, which is null unless the number is positive. `maxLength` itself keeps the raw value, so the data class still reflects what the JSON said.

For the display side I expose `inputFilters`, an array that can be assigned to the `filters` of a text input. It holds one `LengthFilter` when there is a limit and is empty otherwise. I prefer the platform filter to a truncation function of my own, because it handles typing, pasting and text set from code, and it avoids leaving half of a surrogate pair when it cuts. The getter builds a new array on every call, so a view that changes its array does not affect the field. Assigning the array replaces whatever filters the input already has, so a screen that uses others has to combine them. The view holder still has to pick this property up, and that is a separate step.

A filter only helps while text passes through a view. A value that arrives with the form, or one on its way into a response, may never do that, so I also add `fitsMaxLength`. It compares `text.length` with the same `lengthLimit`, and therefore counts chars exactly as the filter does. A text whose length equals the limit fits.

Take `"maxLength": 5`. Today the key matches no property of `TextField`, so the number is lost and "abcdefg" is as acceptable as "abc". With the new lines `maxLength` is 5, `inputFilters` has one filter, and an input using it cuts "abcdefg" to "abcde" when that text is set. `fitsMaxLength("abcde")` is true and `fitsMaxLength("abcdefg")` is false. With `"maxLength": 0` the property is 0, but `inputFilters` is empty and both texts fit.

Parcelling needs care, because the values are read back purely by position. `sectionHidden` is the last value today, and the comment beside its write says so. I write the limit after it, as a presence flag followed by the number, and the Parcel constructor reads the two in the same order. This is the flag pattern that the category list just above already uses, and it keeps null apart from every possible `Int`. The comment about being last has to move to the new value, since it would otherwise be false for `sectionHidden`.

`baseCopy` needs no change, because its comment says that other properties come over through `copy`, and that now covers `maxLength`. The new property does take part in the generated `equals`, `hashCode` and `toString`, so two fields that differ only in their limit are no longer equal, which is right. A test should parcel fields with `maxLength` null, 0 and 5, and check that each comes back equal with `sectionHidden` intact. It should also pin `fitsMaxLength` at lengths 5 and 6 for a limit of 5, and check that `inputFilters` is empty for null, 0 and a negative number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
 import com.google.gson.annotations.SerializedName
 import com.galterix.formlibrary.model.form.criterion.BaseFormCriterion
 import com.galterix.formlibrary.model.form.criterion.FormString
@@ -69,7 +70,12 @@
     override val _categories: ArrayList<String>? = ArrayList(),
 
     @SerializedName("sectionHidden")
-    override val sectionHidden: Boolean = false
+    override val sectionHidden: Boolean = false,
+
+    // Longest text the field should take, in chars, exactly as the JSON gives it. Null means that
+    // the form sets no limit.
+    @SerializedName("maxLength")
+    val maxLength: Int? = null
 
 ) : CriterionFormField<TextField>(_criterion, _categories, name, sectionHidden, title, required, disabled, hidden, _category, ignore), Parcelable {
 
@@ -77,6 +83,24 @@
     override val criterion get() = _criterion ?: FormString()
 
     override val viewHolderType get() = 7
+
+    // Zero and negative numbers count as no limit, since they would make the field refuse any text.
+    private val lengthLimit: Int? get() = maxLength?.takeIf { it > 0 }
+
+    // Ready to be set as the filters of a text input: one filter that stops the text at the limit,
+    // or an empty array without a limit. Each call builds a new array, so callers may change it.
+    val inputFilters: Array<InputFilter>
+        get() {
+            val limit = lengthLimit ?: return emptyArray()
+            return arrayOf(InputFilter.LengthFilter(limit))
+        }
+
+    // For text that does not pass through inputFilters. A text exactly as long as the limit fits,
+    // and without a limit every text does.
+    fun fitsMaxLength(text: CharSequence): Boolean {
+        val limit = lengthLimit ?: return true
+        return text.length <= limit
+    }
 
     // A criterion that is null or not a FormString is ignored and the current one kept; every
     // other property comes over unchanged through copy.
@@ -118,7 +142,13 @@
         } else {
             null
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // presence flag, then the limit itself
+        if (parcel.readInt() != 0) {
+            parcel.readInt()
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,8 +181,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written last because it is the last constructor argument.
         parcel.writeInt(if (sectionHidden) 1 else 0)
+        // Written last because it is the last constructor argument. The flag keeps a missing limit
+        // apart from every number the JSON may hold.
+        if (maxLength != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxLength)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // 0 marks that no special objects, such as file descriptors, are written.
